When loading a VersandKategorie fails partway through, the object can end up with a mixed state: its parent already comes from the database row while its string is still the old value. The failure is only printed, so calling code carries on with a category that matches neither its earlier state nor the stored one, and a later save writes that mixture back. A load should either take over the whole row or leave the parent and string as they were. Successful loads, the printed message and the generated SQL must stay as they are.

loadObject selects the row by the id the object already carries and then copies it column by column. It sets the id, then resolves the parent and assigns it at once, and only after that reads the string column. Each step reads from the result and writes to the object in the same statement, so the object changes while there are still reads that can fail.

The cause is therefore order. If the read of the string column throws, setParent has already run. The finally block closes the result, the catch prints the message, and the method returns normally. The caller gets no sign that anything went wrong, and the object holds a parent from the row next to a string from before. createUpdateString then makes this worse, because it writes all three columns from whatever the object holds.

Take an object with id 7, parent 2 and string "Paket", while the row for 7 now says parent 3 and string "Brief". If reading the string column fails today, the object ends with parent 3 and "Paket", a pair that neither the object nor the row ever had. With the new order it ends with parent 2 and "Paket", exactly as before the call. An object that so far holds only its id shows the same thing: today it ends up with parent 3 and no string from the row, afterwards with neither. When nothing fails, both versions give id 7, parent 3 and "Brief".

The way out is to do every read before parent or string changes. I resolve the parent into a local MsObject, read and set the string, and assign the parent last. By the time setString runs, the last column has been read, so no read can fail between the two visible changes. The id needs no local: the row was selected by that very id, so setting it first gives the object the value it already has, and a later failure leaves nothing behind.

I could instead remember the old values and put them back in the catch, but that needs more code and would briefly show the mixed state anyway. Letting the exception out of loadObject would tell callers more, but it changes what they have to handle, and the table is registered with the calculation database, which probably loads through the general table interface. Keeping the catch and making its outcome harmless is the smaller step.

I keep the columns read in the order used today: id, parent, string. Some drivers are strict about reading columns left to right, and there is no reason to depend on them being lenient. The parent is also still resolved while the result is open, as now, and still before the string is set. What does change is that setParent runs after setString. I expect both to be plain setters, but that is worth a quick check in VersandKategorie.

The copying goes into a small private method of its own, because the order is now the point and needs a place where it can be explained. It declares SQLException, so a failure reaches the same catch and prints the same text. If the query itself fails, the method is never entered and the object is untouched. If only closing the result fails, the object already has the whole row, which also satisfies the rule. The fix does not make a failed load visible to the caller: a later save would still write the old values, but at least consistent ones.

A test should use a row whose string column cannot be read and check that parent and string are both unchanged after loadObject returns. A second should load an intact row and check all three values. A third could load a row without a parent, since whatever queryCreateObject returns for it has to arrive in setParent just as it does now. The comments that describe loading and saving should state the rule too, so that a further column is also read before the parent is assigned.

@@ -1,7 +1,8 @@
 /*
  * Maps VersandKategorie objects to the VersandKategorie table, whose rows hold only id, parent and
  * one text column named string. loadObject reads the row with the object's id and resolves parent
- * to an object, and createUpdateString writes all three columns back in one UPDATE limited to that
+ * to an object. It takes over the whole row, or leaves parent and string as they were if a column
+ * cannot be read. createUpdateString writes all three columns back in one UPDATE limited to that
  * id.
  */
 package beltavia.kalkulation.database;
@@ -60,27 +61,46 @@
       MsResultSet result = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
       try
       {
-
-      thisObject.setId(result.getInteger("id"));
-      thisObject.setParent(MsSystem.getDatabase().queryCreateObject(result.getObjectId ("parent")));
-
-      thisObject.setString(result.getString("string"));
-      // Close is reached in either case. On an SQLException only the message is printed.
+        fillFromRow(thisObject, result);
       }
       finally
       {
-      result.close();
+        // Close is reached in either case.
+        result.close();
       }
     }
     catch (SQLException e)
     {
+      // Only the message is printed. obj holds either its old values or the whole row.
       MsSystem.println("SQLError in loadObject: " + e);
     }
+  }
+
+  /**
+   * Copies the row in result to thisObject.
+   *
+   * Every column is read before parent or string changes. If one of the reads fails, thisObject
+   * keeps the parent and the string it had.
+   */
+  private void fillFromRow(VersandKategorie thisObject, MsResultSet result) throws SQLException
+  {
+    // The row was selected by this id, so nothing has to be undone if a later read fails.
+    thisObject.setId(result.getInteger("id"));
+
+    // Held back until string is read. Otherwise a failure there would leave the new parent next
+    // to the old string.
+    MsObject  parent = MsSystem.getDatabase().queryCreateObject(result.getObjectId("parent"));
+
+    // The last read. A further column has to be read before this line and set after it.
+    thisObject.setString(result.getString("string"));
+    thisObject.setParent(parent);
   }
 
   public String createUpdateString(MsObject obj)
   {
     VersandKategorie  thisObject = (VersandKategorie)obj;
+    // Writes whatever obj holds. A half loaded object would therefore end up in the table, which
+    // is why loadObject never leaves one behind.
     String  string =  "UPDATE " + name + " SET ";
 
     string += SqlInteger.toSqlString(thisObject.getId(),              "id") + ", ";
